The range box can only be resized by its corners, and a corner always moves two edges at once. Someone who wants to widen the area on one side, or bring just the top down, disturbs the neighbouring edge too and has to correct it. Let each side be dragged on its own from a visible handle at its middle, leaving the other three edges where they are. A press there, just inside or just outside the edge, should then resize rather than move the box or be ignored. Corners keep priority, and a small box must stay movable and behave as it does now.

The press handling knows three outcomes today. It looks for a corner within handleSize of the touch on both axes, falls back to the whole box if the point lies inside it, and otherwise settles on -1. There is nothing between a corner and the box, so one edge alone can never be the target of a drag, and nothing drawn suggests that it could be.

The move handling shows why that hurts. For values 0 to 3 the first when changes left or right and the second changes top or bottom, so every corner drag applies both dx and dy. A finger rarely travels perfectly level, which means widening the area to the west also shifts the northern or southern edge by a few pixels. On a map those pixels can be a real distance, and the user has to go back and repair an edge that was already right.

Take a box from (270, 480) to (810, 1440) with handleSize 24, and a press at (270, 960), the middle of the left edge. No corner is near, since the closest is 480 pixels away vertically, and box.contains accepts the left edge, so dragging becomes 4. A move of dx -40 and dy 15 then offsets everything, giving (230, 495) to (770, 1455). With side handles the same touch selects the left side, and the result is (230, 480) to (810, 1440), which is what the gesture looks like it should do.

A second case is a press slightly outside, at (540, 470). Today that is neither near a corner nor inside the box, so onTouchEvent returns false and the touch is not taken. The top handle sits at (540, 480), ten pixels away, so it should now be grabbed and the method should return true. A dy of -60 then takes the top to 420 and changes nothing else. This is a difference a caller can notice, but it is the same tolerance the corners already have beyond the box.

The cheapest way would be to keep the numbering and give the sides 5 to 8. I don't like where that leads: nine bare numbers, spread over two when blocks, with the reader having to remember which one means what. What a drag really carries is a set of edges. A corner is two edges, a side is one and the box is all four, so I represent dragging as bits for LEFT, TOP, RIGHT and BOTTOM, with ALL and NONE beside them.

That makes the move code follow directly from the state. If dragging is ALL the box is offset as before; otherwise each edge whose bit is set moves by its own delta. A corner sets one horizontal and one vertical bit, so it gets exactly the two assignments it gets now. A side sets a single bit and the other delta is simply ignored. No separate branch for sides is needed, and the existing minimum distance applies to them without being written twice.

The ALL case has to stay apart, though. Running the box through the four edge assignments would seem to work, but the limits compare the left and top edges with their opposites while those opposites still have their old positions. For a box no wider than the distance moved, the left edge would be stopped short and the box would change size. Keeping box.offset avoids that and leaves moving the box as it is.

The limit itself is worth checking for a side. With handleSize 24, right at 810 and left at 780, a dx of 50 asks for left at 830, and minOf holds it at 786. That is the present result for a left corner and will be the result for the left side. The same reasoning mirrors to the other three edges, so a side can never be dragged through its opposite and leave an inverted box.

Small boxes are the real trap. The handles take their touches before the box does, so if sides were always active, a low or narrow box could have its centre swallowed by them and become awkward to move. I therefore offer side handles only while both the width and the height are at least four times handleSize. At exactly that size the corners cover a quarter of each edge, the side handle covers the middle half, and a square of two handle sizes remains free in the centre.

Below that limit the press logic falls through to the present rule. With handleSize 24 the limit is 96, so a box 90 pixels wide and 960 tall shows no side handles, and pressing the middle of its left edge moves the box just as it does now. Someone who needs to enlarge it uses a corner first. I considered separate limits for the horizontal and vertical sides, but a single rule is easier to predict and the extra reach is small.

There is one wrinkle in drawing. A user can drag a side until the box falls under the limit, and the handle would then vanish beneath the finger although the drag continues. The selected side is stored in dragging and isn't reconsidered until the next press, so the drag itself is fine. I draw a side handle if it is the one being dragged or if the box is large enough, which keeps the picture consistent with the gesture.

Order matters where areas touch. Corners are searched first and in their present sequence, so on a small box the lower one still wins and no touch that now reaches a corner is lost to a side. At the limit size a point exactly handleSize from both a corner and a side handle also goes to the corner. Sides come next and the interior last, which is the only place where a touch that moved the box today gets a new meaning.

The position helpers become handleX and handleY, which return the box centre on an axis where the handle has no edge. getBBox needs only the corners, so it walks CORNERS, and the set of points it converts is unchanged. The release code compares with NONE instead of testing for a non-negative value, and the comments that speak only of corners need to mention sides. The constructor keeps its parameters, so the picker dialog and the layer set, which both build this overlay, need no change.

A test should pin each side: press its handle, move diagonally, and check that only that edge has changed. It should press just outside the top edge and expect true, press near a corner and expect two edges to move, and press well inside and expect an offset. Boxes just under and exactly at four handle sizes deserve a case each, as does a side pushed past its opposite. Finally, a release should return true after a side drag and false after a press on empty map.

@@ -1,7 +1,7 @@
 /*
  * Lets the user mark a map area with a draggable box in view pixels. draw sizes the box on first
  * use, covers the rest of the view with four rectangles and draws the edge and handles through the
- * matrix; onTouchEvent picks a corner or the whole box on press and moves it by each move's delta;
+ * matrix; onTouchEvent picks a corner, a side or the whole box on press and moves it with the touch;
  * getBBox turns the four corners into latitude and longitude bounds through the last
  * ScreenTileMapView2 seen.
  */
@@ -24,10 +24,11 @@
 
 /**
  * A range box on the view that the user drags: the view outside it is covered with [fillColor], its
- * edge drawn in [strokeColor] with a handle at each corner. Dragging a handle moves that corner,
- * dragging inside moves the box. It starts as the middle half of the view.
+ * edge drawn in [strokeColor] with a handle at each corner and, unless the box is small, at the
+ * middle of each side. Dragging a handle moves that corner or side, dragging inside moves the box.
+ * It starts as the middle half of the view.
  *
- * @param handleSize the size of the corner handles in pixels.
+ * @param handleSize the size of the handles in pixels.
  */
 class RangeOverlay(private val handleSize: Int, fillColor: Int, strokeColor: Int, strokeWidth: Float) : LocationSource() {
 
@@ -49,8 +50,8 @@
     private val box = RectF()
     private var view: ScreenTileMapView2? = null
 
-    /** 0-3 the corner being dragged (left/top, right/top, left/bottom, right/bottom), 4 the box, -1 none. */
-    private var dragging = -1
+    /** The edges being dragged: two for a corner, one for a side, [ALL] for the box, or [NONE]. */
+    private var dragging = NONE
     private var lastX = 0f
     private var lastY = 0f
 
@@ -70,54 +71,76 @@
         c.drawRect(0f, box.top, box.left, box.bottom, fill)
         c.drawRect(box.right, box.top, w, box.bottom, fill)
         c.drawRect(box, stroke)
-        for (i in 0..3) c.drawCircle(cornerX(i), cornerY(i), handleSize / 2f, handle)
+        for (corner in CORNERS) drawHandle(c, corner)
+        // A side being dragged keeps its handle even when the box gets too small for the others.
+        for (side in SIDES) if (side == dragging || hasSideHandles()) drawHandle(c, side)
         c.restore()
     }
 
-    private fun cornerX(i: Int) = if (i % 2 == 0) box.left else box.right
+    private fun drawHandle(c: Canvas, edges: Int) {
+        c.drawCircle(handleX(edges), handleY(edges), handleSize / 2f, handle)
+    }
 
-    private fun cornerY(i: Int) = if (i < 2) box.top else box.bottom
+    private fun handleX(edges: Int) = when {
+        (edges and LEFT) != 0 -> box.left
+        (edges and RIGHT) != 0 -> box.right
+        else -> box.centerX()
+    }
+
+    private fun handleY(edges: Int) = when {
+        (edges and TOP) != 0 -> box.top
+        (edges and BOTTOM) != 0 -> box.bottom
+        else -> box.centerY()
+    }
 
     /**
-     * Drags a corner or the box; false for a touch that starts on neither.
+     * Whether the box is large enough for side handles that leave room inside to grab the box itself.
+     */
+    private fun hasSideHandles() = minOf(box.width(), box.height()) >= 4 * handleSize
+
+    private fun isNear(edges: Int, e: MotionEvent) =
+        abs(e.x - handleX(edges)) <= handleSize && abs(e.y - handleY(edges)) <= handleSize
+
+    /**
+     * Drags a corner, a side or the box; false for a touch that starts on none of them.
      */
     fun onTouchEvent(e: MotionEvent, mapView: ScreenTileMapView2): Boolean {
         view = mapView
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Corners are tried in order 0 to 3, each within handleSize on both axes, so on a
-                // small box the lower index wins; otherwise a press inside the box selects the box
-                // and anywhere else nothing.
-                dragging = (0..3).firstOrNull { abs(e.x - cornerX(it)) <= handleSize && abs(e.y - cornerY(it)) <= handleSize }
-                    ?: if (box.contains(e.x, e.y)) 4 else -1
+                // Corners are tried in the order of CORNERS, each within handleSize on both axes, so
+                // on a small box the earlier one wins; then the sides, if they have handles;
+                // otherwise a press inside the box selects the box and anywhere else nothing.
+                dragging = CORNERS.firstOrNull { isNear(it, e) }
+                    ?: SIDES.firstOrNull { hasSideHandles() && isNear(it, e) }
+                    ?: if (box.contains(e.x, e.y)) ALL else NONE
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - lastX
                 val dy = e.y - lastY
-                when (dragging) {
-                    4 -> box.offset(dx, dy)
+                if (dragging == ALL) {
+                    box.offset(dx, dy)
+                } else {
                     // Each edge stays at least handleSize from its opposite: with handleSize 24,
                     // right 810 and left 780, a dx of 50 leaves left at 786.
-                    0, 2 -> box.left = minOf(box.left + dx, box.right - handleSize)
-                    1, 3 -> box.right = maxOf(box.right + dx, box.left + handleSize)
+                    if ((dragging and LEFT) != 0) box.left = minOf(box.left + dx, box.right - handleSize)
+                    if ((dragging and RIGHT) != 0) box.right = maxOf(box.right + dx, box.left + handleSize)
+                    if ((dragging and TOP) != 0) box.top = minOf(box.top + dy, box.bottom - handleSize)
+                    if ((dragging and BOTTOM) != 0) box.bottom = maxOf(box.bottom + dy, box.top + handleSize)
                 }
-                when (dragging) {
-                    0, 1 -> box.top = minOf(box.top + dy, box.bottom - handleSize)
-                    2, 3 -> box.bottom = maxOf(box.bottom + dy, box.top + handleSize)
-                }
-                if (dragging >= 0) mapView.redraw()
+                if (dragging != NONE) mapView.redraw()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val was = dragging
-                dragging = -1
+                dragging = NONE
                 // Reports whether this touch was dragging so the caller can consume the release;
                 // lastX and lastY need no update here because the next press sets them.
-                return was >= 0
+                return was != NONE
             }
         }
         lastX = e.x
         lastY = e.y
-        return dragging >= 0
+        return dragging != NONE
     }
 
     /**
@@ -131,12 +154,25 @@
         var s = 90.0
         var e = -180.0
         var w = 180.0
-        for (i in 0..3) {
-            v.screenToGeoPoint(cornerX(i), cornerY(i), p)
+        for (corner in CORNERS) {
+            v.screenToGeoPoint(handleX(corner), handleY(corner), p)
             // The starting values lie beyond any real coordinate, so the first corner sets all
             // four; on a rotated map the extremes of the four corners enclose the whole box.
             n = maxOf(n, p.lat); s = minOf(s, p.lat); e = maxOf(e, p.lon); w = minOf(w, p.lon)
         }
         return BoundingBox(n, e, s, w)
     }
+
+    private companion object {
+        // One bit for each edge of the box; a handle is the set of edges it moves.
+        const val NONE = 0
+        const val LEFT = 1
+        const val TOP = 2
+        const val RIGHT = 4
+        const val BOTTOM = 8
+        const val ALL = LEFT or TOP or RIGHT or BOTTOM
+
+        val CORNERS = intArrayOf(LEFT or TOP, RIGHT or TOP, LEFT or BOTTOM, RIGHT or BOTTOM)
+        val SIDES = intArrayOf(LEFT, TOP, RIGHT, BOTTOM)
+    }
 }
